The list's fallback area can show the wrong state. The error state ("loading error, tap to retry") and the empty state use the same inflated view, but their text, icon and tap behaviour are only set when that view is first inflated. After a failed load followed by an empty result, users see the retry message instead of the empty message. In the reverse order, the error state shows the empty message and cannot be tapped to retry. Each state should always show its own message, icon and tap behaviour, whichever came first.

Today showRetryView and showEmptyView both begin with a retryView == null check. The first one called inflates retryVS, looks up retryView and retryTV, and sets the text, the drawable and the click listener for its own state. Every later call from either method takes the else branch, which only sets the view to VISIBLE. The label, the icon and the click handling are therefore frozen to whichever state happened to inflate the stub.

In practice the street feed can fail once and then come back with an empty page. The first call is showRetryView, which sets loading_error_retry, image_no_following and the retry click listener. Then showEmptyView finds retryView non-null and only makes it visible again. The user sees "retry" with a working tap target on a list that loaded fine and is simply empty. The opposite order is worse. In follow mode with mUserId 0, an empty result first writes feed_empty_4 with image_no_moments3 and sets a null click listener. A later failure then shows that empty message with no way to tap and retry.

The inflate-once rule is correct, because a ViewStub can only be inflated one time. The mistake is tying the configuration to that moment. I want inflation in one private helper that does nothing once retryView exists. Each show method then decides separately whether its own configuration has to be written.

For the retry state this is cheap. showRetryView always writes loading_error_retry, the image_no_following drawable and getRetryClickListener(), then sets VISIBLE. The listener is built once and reused, so setting it again costs nothing.

For the empty state I want to avoid rewriting on every call, for two reasons. The switch over mFeedMode is the larger block. Also, re-indenting it out of the if block would churn lines that do not change. So I keep a small flag, mRetryViewShowsEmpty, meaning the shared view currently holds the empty configuration. showEmptyView writes the default image_no_moments icon, runs the switch and clears the click listener only when the flag is false, then sets the flag. showRetryView sets the flag back to false. The switch keeps its present indentation inside the if (!mRetryViewShowsEmpty) block. Repeated empty calls just show the view again, as they do today. The first call after a retry, or after inflation, reconfigures it.

The personal-mode height needs a decision. Today it is set inside the FEED_PERSONAL_MODE case of the empty switch, so it only applies if the empty state is configured, and once set it sticks. It adjusts the view to sit under the personal header, which concerns the container and not the message. I move it into the inflation helper, guarded by mFeedMode == FEED_PERSONAL_MODE, so it is applied once whichever state inflates first. The PersonalViewPagerAdapter builds this fragment with mode 4, so that path matters. The comment with the 1920-pixel example moves with the code, since the arithmetic is unchanged. The personal case in the switch keeps only its setText.

Walking through the two examples under the new lines: failure then empty in street mode sets the retry configuration and clears the flag. The empty call sees the flag false and writes image_no_moments, feed_empty_1 and a null listener, then shows the view. Empty then failure in follow mode with mUserId 0 writes image_no_moments3 and feed_empty_4 and sets the flag. The failure call then writes loading_error_retry, image_no_following and the retry listener, and clears the flag, so the tap works again. The retry click itself hides the view and calls refreshData. If that reload ends empty, the flag is already false and the empty message is written correctly.

Both methods now end with an unconditional setVisibility(View.VISIBLE). On the first call this is a no-op, because a freshly inflated layout is visible, and on later calls it matches the old else branch. hideEmptyView is untouched and does not reset the flag, which is right: hiding does not change what the label says. The field comment on retryView claims only inflation is shared, so I extend it to say each state writes its own text, icon and click handling. One edge stays as it is. A mode value outside the five constants has no case in the switch, so after a retry the label would still carry the retry text with the moments icon and no listener. Callers only pass real modes, such as the mode given to newInstance by MyFollowActivity and 4 from the personal pager.

A test should pin down the two orderings above. After showRetryView then showEmptyView, retryTV should show the mode's empty string and retryView should have no click listener. After showEmptyView then showRetryView, retryTV should show loading_error_retry and clicking should hide the view. It should also check that in personal mode the height is applied whichever method runs first, and that calling showEmptyView twice leaves the text unchanged.

@@ -595,33 +595,52 @@
     }
 
     /**
-     * Inflated once from retryVS and then shared by the retry and empty states.
+     * Inflated once from retryVS and then shared by the retry and empty states; each state writes
+     * its own text, icon and click handling when it is shown, so the state that inflated the view
+     * first does not leak into the other.
      */
     LinearLayout retryView;
     TextView retryTV;
-
-    public void showRetryView() {
-        // A ViewStub can be inflated only once, so later calls just show the view again; text,
-        // icon and click listener are set only on this first inflation, whichever method does it.
+    /**
+     * True while retryView holds the empty state's text, icon and (null) click listener.
+     */
+    private boolean mRetryViewShowsEmpty;
+
+    private void inflateRetryViewIfNeeded() {
+        // A ViewStub can be inflated only once, so this does nothing after the first call.
         if (retryView == null) {
             retryVS.inflate();
             retryView = findLinearLayoutById(R.id.retryView);
             retryTV = findTextViewById(R.id.loading_error_retryTV);
-            retryTV.setText(R.string.loading_error_retry);
-            ViewHelper.setTextViewDrawable(retryTV, 0, R.drawable.image_no_following, 0, 0);
-            retryView.setOnClickListener(getRetryClickListener());
-        } else {
-            retryView.setVisibility(View.VISIBLE);
-        }
+            if (mFeedMode == FEED_PERSONAL_MODE) {
+                // Fits the message under the personal header: if dpToPx(300.0) gave 900 on a
+                // 1920-pixel screen, the height would be 1020.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+                layoutParams.height = DeviceUtils.screenHPixels - DeviceUtils.dpToPx(300.0);
+                retryView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public void showRetryView() {
+        // Text, icon and click listener are set on every call, because the empty state may have
+        // inflated the shared view or replaced them since.
+        inflateRetryViewIfNeeded();
+        retryTV.setText(R.string.loading_error_retry);
+        ViewHelper.setTextViewDrawable(retryTV, 0, R.drawable.image_no_following, 0, 0);
+        retryView.setOnClickListener(getRetryClickListener());
+        mRetryViewShowsEmpty = false;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener retryClickListener;
 
     public void showEmptyView() {
-        if (retryView == null) {
-            retryVS.inflate();
-            retryView = findLinearLayoutById(R.id.retryView);
-            retryTV = findTextViewById(R.id.loading_error_retryTV);
+        // The empty text, icon and click handling are written after inflation or after the retry
+        // state; repeated empty calls only show the view again.
+        inflateRetryViewIfNeeded();
+        if (!mRetryViewShowsEmpty) {
+            mRetryViewShowsEmpty = true;
             ViewHelper.setTextViewDrawable(retryTV, 0, R.drawable.image_no_moments, 0, 0);
             // The icon defaults to image_no_moments, and some modes replace it; follow mode picks
             // its message from whether mUserId is 0.
@@ -643,12 +662,8 @@
                     }
                     break;
                 case FEED_PERSONAL_MODE:
+                    // The height for the personal header is set when the view is inflated.
                     retryTV.setText(R.string.feed_empty_6);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) retryView.getLayoutParams();
-                    // Fits the message under the personal header: if dpToPx(300.0) gave 900 on a
-                    // 1920-pixel screen, the height would be 1020.
-                    layoutParams.height = DeviceUtils.screenHPixels - DeviceUtils.dpToPx(300.0);
-                    retryView.setLayoutParams(layoutParams);
                     break;
                 case FEED_WANT_MODE:
                     ViewHelper.setTextViewDrawable(retryTV, 0, R.drawable.image_no_favor, 0, 0);
@@ -657,9 +672,8 @@
             }
             // The empty state takes no clicks, unlike the retry state.
             retryView.setOnClickListener(null);
-        } else {
-            retryView.setVisibility(View.VISIBLE);
-        }
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
